The refusal test repeats the same click-then-read-toast steps for each refused input. It also checks for a dialog only once, at the end, and never clears the toast first. Each refusal should show that its own click raised its own message and opened no dialog.

The refusal test clicks submit four times: with no network, with empty content, with a 121-character text and with the contact "abc". After each click it compares `activity.getString(R.string.…)` with `ShadowToast.getTextOfLatestToast()`. A single comment explains that these toasts are read without waiting. Only after the last click does `assertNull(ShadowDialog.getLatestDialog())` check that no dialog appeared. So the same two-line step appears four times. The dialog check is also tied to the whole sequence rather than to each refusal. The toast is never reset between clicks either, so the "latest toast" may in principle be left over from the previous step rather than raised by this one.

I want one private helper next to `open()` and `awaitToast()`, called `assertRefused(activity, submit, message)`. It resets `ShadowToast`, clicks submit, compares the toast with `activity.getString(message)` and asserts that `ShadowDialog.getLatestDialog()` is null. I considered folding the three submit blocks of the mail test into a helper as well. I decided against it because the first attempt checks `progressDialog.isShowing()` between the click and the wait. It is not clear that the failing attempts show the dialog at the same point, so a shared helper would either drop that check or add a guess. The refusal path is fully synchronous, as the existing comment says, so it folds cleanly.

With the dialog check inside the helper, the trailing `assertNull` and its comment say nothing the four calls do not already say, so they go. The comment about reading toasts without waiting moves into the helper, where it now applies to every refusal. The order of inputs, the network toggling and the message ids stay exactly as they are. The mail test does not change.

Take the content_length step as an example. Today, if that click raised no toast, the latest toast would still be `contact_null`, and the test would fail by comparison. After the change the reset makes the latest toast null, so it also fails, and the failure now shows clearly that no toast came. For the network_error step nothing was raised before, so the outcome is the same either way. Every refusal now also proves on its own that no dialog opened.

@@ -113,6 +113,16 @@
         return Robolectric.buildActivity(XDModleDetails.class, intent).setup().get();
     }
 
+    /** Submit is refused at once with the given message, and no dialog shows. */
+    private static void assertRefused(XDModleDetails activity, View submit, int message) {
+        // Refusals happen during the click itself, so the toast is read without waiting; the reset
+        // makes sure the toast read came from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The progress dialog showed for the attempt and is closed once the result is shown. */
     private static void assertDialogClosed(FeedBackFrag frag) {
         // The latest dialog must be the fragment's progress dialog, now dismissed; the reset lets
@@ -171,23 +181,16 @@
         // With no active network, submit is refused with the network error.
         shadowOf(cm).setActiveNetworkInfo(null);
         content.setText("希望增加夜间模式");
-        submit.performClick();
-        // These refusals happen during the click itself, so each toast is read without waiting.
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, submit, R.string.network_error);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         content.setText("");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.contact_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, submit, R.string.contact_null);
         // A text of 121 characters is refused with the content_length message.
         content.setText(new String(new char[121]).replace('\0', '字'));
-        submit.performClick();
-        assertEquals(activity.getString(R.string.content_length), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, submit, R.string.content_length);
         content.setText("希望增加夜间模式");
         contact.setText("abc");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.contact_error), ShadowToast.getTextOfLatestToast());
-        // None of the refused submits showed the progress dialog or any other dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(activity, submit, R.string.contact_error);
     }
 }
